A track whose sample description table holds more than one entry cannot be described at all: asking for its track information fails with an exception, although each entry on its own is perfectly readable. Files whose coded size or codec setup changes partway through a track are therefore closed to us. Callers should be able to find out how many entries a track has and get the track description for any one of them by zero-based position, with an index error for positions outside the table. The existing request without a position must keep behaving exactly as it does now, including its refusal of several entries.

Today getTrack takes no argument, reads mdia/hdlr and dispatches to one of three build methods by handler type. Each of them calls fillTrackInfo, and the video and audio ones then ask getSampleEntry for the entry that carries size or channel details. getSampleEntry is where the limit sits: it fetches the list from mdia/minf/stbl/stsd and throws IllegalArgumentException as soon as the list has more than one element. The message itself says that such streams are currently unsupported, so this is a known gap and not an accident.

The refusal is sensible for a method that takes no position. If there are two entries, nothing in the call says which one the caller means, and silently picking the first would hand out a coded size that is wrong for part of the track. What is missing is a way for the caller to say which entry is wanted, and a way to learn how many there are. Without the count, a caller would have to probe positions until one fails.

I therefore leave getTrack as the strict form and put a second public method beside it, getTrackForEntry, which takes a zero-based index, plus getSampleEntryCount. Relaxing getTrack to return the first entry would be shorter, but it would change a result that callers may rely on, and it would hide exactly the ambiguity that the present exception reports. Returning a list of tracks is another possibility, yet several descriptions of one trak could easily be mistaken for several tracks, since they would all share the same index.

Both public methods have to share the handler dispatch, so that moves into a private buildTrack that receives the index and passes it on. The build methods and fillTrackInfo hand it down to getSampleEntry. It must reach fillTrackInfo too, because the four-cc and codec come from the sample entry there. If only the build methods knew the index, a track could end up with the size of the second entry and the four-cc of the first, or fail in fillTrackInfo before the size is even looked at.

The strict form needs to be told apart from an ordinary index, so I use a private constant, ONLY_ENTRY, with the value -1. I considered checking the entry count up front in getTrack instead, which would avoid the constant. That would move the check ahead of the handler dispatch, though, and a track with both an unknown handler and two entries would then fail with a different message than it does now. A track without mdia/hdlr would throw where it returns null today. Keeping the check inside getSampleEntry keeps the order of these outcomes.

Because -1 has a private meaning, it must not leak in from outside. getTrackForEntry rejects every negative index with IndexOutOfBoundsException before anything else happens, so a caller that passes -1 by mistake does not quietly get the strict behaviour. An index past the end goes straight to the list's get, which raises the same exception type, so both ends of the range fail alike.

Take a video track whose table has two avc1 entries, the first coded as 1920 by 1080 and the second as 1280 by 720. Under the present lines the size check sees 2, which is greater than 1, and getTrack throws with the message about more than one sample description entry. With the new methods getSampleEntryCount gives 2, getTrackForEntry(0) sets width 1920 and height 1080, and getTrackForEntry(1) sets 1280 and 720. getTrackForEntry(2) throws IndexOutOfBoundsException, and getTrack still throws what it throws today.

For the common case of a single entry, nothing moves. getTrack passes ONLY_ENTRY down, the size check sees 1 and lets it through, and the first element is used as before. getTrackForEntry(0) picks that same element and gives the same description. An empty list keeps failing with IndexOutOfBoundsException in getTrack, and it fails the same way for getTrackForEntry(0), while the count reports 0.

A missing stsd box deserves a word. getSampleEntry returns null in that case, and the build methods already tolerate it by leaving the entry details unset. I keep that for the indexed form, so any non-negative index yields a track without the sample-entry details. Throwing there would make getTrackForEntry(0) stricter than getTrack on the same box, which seems the worse surprise. I say so in the method comment, since the count of 0 could otherwise suggest an error. Likewise, a missing mdia/hdlr still gives null whatever the non-negative index is.

One limit should be stated openly. Display size comes from tkhd, and duration and bit rate belong to the common information that fillTrackInfo gathers, so they describe the whole track and not the stretch that uses the chosen entry. Splitting them per entry would need the mapping from samples to entries, which is a larger piece of work. I note this in the comment on fillTrackInfo so that nobody reads the bit rate as belonging to one entry.

Existing callers should not notice anything. The program constructs TRAK boxes in several writers, compares TRAK.TYPE, and walks the trak boxes under moov; none of that depends on the private methods whose parameters change. The unchecked cast to the caller's type stays as it is, and a selected entry of the wrong class still fails at the assignment to VideoSampleEntry or AudioSampleEntry. The class comment speaks of the single sample entry, which stops being accurate, so it needs new wording.

Tests should pin down the two-entry video case with different sizes, and ideally one with differing box types, so that the four-cc is checked together with the size. They should also cover the strict getTrack on that same track, the indices -1 and 2, the count with and without an stsd box, and the equality of getTrack and getTrackForEntry(0) details for a single entry. A two-entry sound track with different sample rates would show that the audio path receives the index as well.

@@ -2,9 +2,10 @@
  * Models the ISO media track box, whose child boxes are read and written as a nested tree, and
  * turns those children into a MediaTrack description. getTrack picks a builder from the handler
  * type in mdia/hdlr. Each build method first calls fillTrackInfo for the index, time base,
- * duration, four-cc, codec and bit rate. It then adds type-specific details from the single sample
- * entry under mdia/minf/stbl/stsd: display and coded size plus the avcC block for video, and
- * channel layout, sample rate and esds decoder data for audio.
+ * duration, four-cc, codec and bit rate. It then adds type-specific details from one sample entry
+ * under mdia/minf/stbl/stsd: display and coded size plus the avcC block for video, and channel
+ * layout, sample rate and esds decoder data for audio. getTrack insists on a single entry, while
+ * getTrackForEntry describes the entry at a given index.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -46,6 +47,9 @@
 
     public final static BoxType TYPE = BoxType.of("trak");
 
+    // stands for "the one and only sample entry" where an entry index is expected
+    private final static int ONLY_ENTRY = -1;
+
     public TRAK(BoxHeader header) {
         super(header, TYPE);
         setSize(getHeaderSize()); // assume no data
@@ -63,19 +67,44 @@
      * Returns null when there is no mdia/hdlr child, and throws IllegalArgumentException for any
      * handler other than video, sound or timecode. The result is an unchecked cast to the caller's
      * type, so asking for a VideoTrack from a sound track fails with ClassCastException at the
-     * call site.
+     * call site. More than one sample entry in stsd also throws IllegalArgumentException; use
+     * getTrackForEntry for such tracks.
      */
     public <T extends MediaTrack> T getTrack() {
+        return buildTrack(ONLY_ENTRY);
+    }
+
+    /**
+     * Like getTrack, but describes the stsd sample entry at the given zero-based index, however
+     * many entries there are. An index outside the entry list throws IndexOutOfBoundsException.
+     * Without an stsd box, any non-negative index gives a track without sample-entry details.
+     */
+    public <T extends MediaTrack> T getTrackForEntry(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IndexOutOfBoundsException("negative sample entry index: " + entryIndex);
+        }
+        return buildTrack(entryIndex);
+    }
+
+    /**
+     * Returns the number of sample entries in stsd, or 0 when that box is missing.
+     */
+    public int getSampleEntryCount() {
+        STSD stsd = getChild(BoxPath.of("mdia/minf/stbl/stsd"));
+        return stsd != null ? stsd.getEntries().size() : 0;
+    }
+
+    private <T extends MediaTrack> T buildTrack(int entryIndex) {
         HDLR hdlr = getChild(BoxPath.of("mdia/hdlr"));
         if (hdlr == null) {
             return (T) null;
         }
         if (hdlr.getHandlerType() == HandlerType.VIDEO) {
-            return (T) buildVideoTrack();
+            return (T) buildVideoTrack(entryIndex);
         } else if (hdlr.getHandlerType() == HandlerType.SOUND) {
-            return (T) buildAudioTrack();
+            return (T) buildAudioTrack(entryIndex);
         } else if (hdlr.getHandlerType() == HandlerType.TIMECODE) {
-            return (T) buildTimecodeTrack();
+            return (T) buildTimecodeTrack(entryIndex);
         } else {
             throw new IllegalArgumentException("unknown stream type");
         }
@@ -91,15 +120,15 @@
      * its box is missing. The sample entry is assigned to a VideoSampleEntry, so any other entry
      * class throws ClassCastException here.
      */
-    private VideoTrack buildVideoTrack() {
+    private VideoTrack buildVideoTrack(int entryIndex) {
         FrameContextBuilder builder = new FrameContextBuilder();
-        fillTrackInfo(builder);
+        fillTrackInfo(builder, entryIndex);
         TKHD tkhd = getChild(BoxPath.of("tkhd"));
         if (tkhd != null) {
             builder.setDisplayWidth(tkhd.getWidth());
             builder.setDisplayHeight(tkhd.getHeight());
         }
-        VideoSampleEntry entry = getSampleEntry();
+        VideoSampleEntry entry = getSampleEntry(entryIndex);
         if (entry != null) {
             builder.setWidth(entry.getWidth());
             builder.setHeight(entry.getHeight());
@@ -123,10 +152,10 @@
      * decoder-specific is attached, as a CodecDataBlock. A missing level at any point skips it,
      * and the track is still built with rate and channel layout.
      */
-    private AudioTrack buildAudioTrack() {
+    private AudioTrack buildAudioTrack(int entryIndex) {
         AudioStreamBuilder builder = new AudioStreamBuilder();
-        fillTrackInfo(builder);
-        AudioSampleEntry entry = getSampleEntry();
+        fillTrackInfo(builder, entryIndex);
+        AudioSampleEntry entry = getSampleEntry(entryIndex);
         if (entry != null) {
             builder.setChannelLayout(ChannelLayout.fromId(entry.getChannelId()));
             builder.setSampleRate(entry.getSampleRate());
@@ -147,17 +176,18 @@
     /**
      * Timecode tracks get only the common track info and no sample-entry details.
      */
-    private AttachmentTrack buildTimecodeTrack() {
+    private AttachmentTrack buildTimecodeTrack(int entryIndex) {
         DataStreamBuilder builder = new DataStreamBuilder();
-        fillTrackInfo(builder);
+        fillTrackInfo(builder, entryIndex);
         return builder.build();
     }
 
     /**
      * The index is this box's position among the parent's trak children, matched with equals; the
      * third trak gets 2, and -1 remains if no child matches. getParent() must be non-null.
-     */
-    private void fillTrackInfo(StreamBuilder builder) {
+     * Duration and bit rate cover the whole track, whichever sample entry is described.
+     */
+    private void fillTrackInfo(StreamBuilder builder, int entryIndex) {
         List<Box> trakBoxes = getParent().getChildren(BoxPath.of("trak"));
         builder.setIndex(-1);
         for (int i = 0; i < trakBoxes.size(); i++) {
@@ -176,7 +206,7 @@
             builder.setTimeBase(c);
         }
 
-        Box sample = getSampleEntry();
+        Box sample = getSampleEntry(entryIndex);
         if (sample != null) {
             // The four-cc is taken from the sample entry's box type. A codec is set only for avc1
             // (H264) and mp4a (AAC) entries and is left unset for all others.
@@ -208,14 +238,17 @@
         }
     }
 
-    // single entry
-    private <T extends Box> T getSampleEntry() {
-        // Returns null without an stsd box, throws for more than one entry, and an empty entry
-        // list makes get(0) throw IndexOutOfBoundsException. The unchecked cast moves type
-        // mismatches to the caller's assignment.
+    // entry at the given index, or the single entry for ONLY_ENTRY
+    private <T extends Box> T getSampleEntry(int entryIndex) {
+        // Returns null without an stsd box. ONLY_ENTRY throws for more than one entry, and an
+        // empty entry list makes get(0) throw IndexOutOfBoundsException, as does any index past
+        // the end. The unchecked cast moves type mismatches to the caller's assignment.
         STSD stsd = getChild(BoxPath.of("mdia/minf/stbl/stsd"));
         if (stsd != null) {
             List<Box> entries = stsd.getEntries();
+            if (entryIndex != ONLY_ENTRY) {
+                return (T) entries.get(entryIndex);
+            }
             if (entries.size() > 1) {
                 throw new IllegalArgumentException("streams with more than one sample description entry currently unsupported");
             }
